The offline policy list crashes in two situations. One is a status "3" record whose days-to-cancellation value is empty or not a number. The other is tapping the claims phone number on a device with no app to handle dialing. Both should fail gracefully, keep the card usable and log the cause.

In the status "3" branch, `onBindViewHolder` calls `Integer.parseInt(polizass.getDiasVencimiento())` with no protection. Offline records come from stored data, so an empty string, a null or stray text can arrive. Any of these throws `NumberFormatException` while the RecyclerView is binding, and that brings down the whole screen over one bad field. The dial listener has a similar gap. It calls `myContext.startActivity(intent)` for an `ACTION_DIAL` intent, and on a device or profile without a dialer that throws `ActivityNotFoundException` from inside the click handler.

For the days value, I want the parse to fail cleanly into a defined display state. Skipping the assignments is not enough, because views are recycled: a card left untouched would keep the status text and days line of whichever policy it last showed. In the catch I therefore set the status label to "Póliza Vigente" in `green_poliza` and hide both `txt_baja_fecha` and `fechaBaja`. That is the same neutral state the "1" case uses. I also log the policy key and the raw value so the bad record can be traced. I do not trim or reinterpret the value, because that would change how valid data is read. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null is covered by the same catch. The catch ends with `break`, which leaves the switch and keeps `diasAcabar` definitely assigned on the normal path.

For the dialer, I wrap both existing `startActivity` calls in one try block and catch `ActivityNotFoundException` by its fully qualified name, which avoids a new import. The permission check and its early return stay exactly as they are. The failure is logged together with the number that could not be dialed.

Examples: a status "3" record with diasVencimiento "" crashes binding today. With the change it shows "Póliza Vigente" in green with the days line hidden. A value of "5" still gives "5días" and a visible line, and "0" still gives "Póliza Cancelada". A test should bind a status "3" item with "", "abc" and null and assert that there is no exception and the days views are GONE.

@@ -125,11 +125,15 @@
                     intent.setData(Uri.parse("tel:"+polizass.getTelSiniestros()));
                     // Both branches start the same intent, so the CALL_PHONE check does not change
                     // what happens.
-                    if (ActivityCompat.checkSelfPermission(myContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        if (ActivityCompat.checkSelfPermission(myContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            myContext.startActivity(intent);
+                            return;
+                        }
                         myContext.startActivity(intent);
-                        return;
-                    }
-                    myContext.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Log.e("AdapterOfflinePolicies", "No hay aplicación para marcar al número " + polizass.getTelSiniestros(), e);
+                    }
                 }
             });
 
@@ -194,7 +198,19 @@
                     break;
                 case "3":
                     //Condicionales para dias restantes
-                    int diasAcabar = Integer.parseInt(polizass.getDiasVencimiento());
+                    int diasAcabar;
+                    try {
+                        diasAcabar = Integer.parseInt(polizass.getDiasVencimiento());
+                    } catch (NumberFormatException e) {
+                        // An unreadable days value must not crash binding; show the policy as
+                        // current without the days line so a recycled card keeps no stale state.
+                        Log.e("AdapterOfflinePolicies", "Días de vencimiento no válidos para la póliza " + polizass.getClavePoliza() + ": " + polizass.getDiasVencimiento(), e);
+                        holder.txt_estatus_poliza.setText("Póliza Vigente");
+                        holder.txt_estatus_poliza.setTextColor(ContextCompat.getColor(myContext,R.color.green_poliza));
+                        holder.txt_baja_fecha.setVisibility(View.GONE);
+                        holder.fechaBaja.setVisibility(View.GONE);
+                        break;
+                    }
 
                     // The unit is appended with no space: "1" gives 1día and "5" gives 5días.
                     if(diasAcabar != 1){
